The personal-details binding test covers only a single opening of the screen, and it is loose in a few places. The wait for SubMainActivity's fragment ignores its own result, and a customer signed in through the static MainActivity user stays signed in after the test ends. The gender check is also hardcoded to one label and is never compared with the customer's row. I want the test to cover the screen being opened again from the same account tab, with a freshly bound form showing the same customer. I also want it to check the gender spinner against the row and to leave the static user as it found it.

Right now one test method does everything inline. It looks up the customer row with id 1, signs that customer in over the API and stores the returned userDetails in a new static MainActivity.User. It then builds MainActivity, switches to pager position 4, waits for the account fragment and its view, and taps the personal-details entry. After that it follows the started SubMainActivity, waits for the container fragment, and checks the binding's fields. Nothing else is covered, and the flow cannot be reused because it is not factored out.

There are three concrete weaknesses in those lines. First, the second Screens.idleUntil call, which waits for a fragment in R.id.frameLayout_fragment_container, discards its boolean. The first wait is wrapped in assertTrue; this one is not. If the fragment never arrives, the test still fails, but only later, on the instanceof assertion with the message "null". The real cause, a timeout while waiting for the container, is lost. Second, the gender check compares the spinner's selected item against the literal "Female". The comment explains that gender 2 is the third entry, but nothing ties that to the row the test just read. Third, MainActivity.User is static and the test overwrites it with a signed-in customer. It is never put back, so the signed-in state can leak into whatever runs next in the same process.

The feature I want is a second scenario. The customer opens personal details, leaves, and opens them again from the same MainActivity. That is the ordinary way the screen gets reached twice. It checks that each visit builds its own data-bound view instead of reusing a stale one, and that the new view again holds the customer's details. To write it without copying the whole flow, I split the existing steps into helpers. One signs a row's customer in and returns MainActivity on the account tab. One taps the personal-details entry and returns the started SubMainActivity once its container holds a fragment. One checks that the fragment is an EditAccountFragment and returns its FragmentEditAccountBinding. One asserts the customer's fields on a binding. The existing test keeps its name and every check it makes now: the instanceof check, the non-null binding with the same message, the names and email, "Female", and the first name among Screens.texts(sub).

I considered leaving the original method as it is and writing the second test as a full copy. That would double some thirty lines of sign-in, tapping and waiting, and any later fix would have to be made twice. I also considered putting the sign-in into a @Before method. The customer row differs in meaning per test, though, so a helper that takes the row keeps each test readable on its own.

For the static user, I remember MainActivity.User in a @Before method and restore it in an @After method. Resetting it to null was an option, but I do not know what state other code in the program expects there. Restoring whatever was present before is the only choice that is certainly neutral. The @Before and @After methods need the org.junit.After and org.junit.Before imports, and the new identity check needs a static import of assertNotSame.

The gender assertion becomes stricter without losing the existing literal check. The shared field check now compares getSelectedItemPosition() of editTextGender with the integer value of the row's gender column. For the row with id 1, the comment says gender is 2. Under the present lines, the only check is getSelectedItem() equal to "Female". Under the new lines, position 2 must also be selected, and the primary test still requires "Female". If the spinner ever lands on "Male" at position 1 for that row, the position check fails first and reports the expected 2 against the actual 1. The sign-in helper also asserts that the login body is non-null. Today a missing body surfaces as a NullPointerException on login.userDetails, which hides the fact that the API call returned nothing.

In the second scenario, the first SubMainActivity is finished after its binding is taken. The helper is then called again on the same MainActivity. It waits again for fragment 4 and its view, taps the entry again, and follows the next started SubMainActivity through Screens.next. The two bindings must be distinct objects, and the second one must show the same first name, last name, email and gender position as the row. The wait for the account fragment is harmless on the second call, because the fragment already exists and idleUntil should return at once.

The wait on the container is now asserted with a message, so a timeout fails right there with a clear reason rather than at the type check. The header comment at the top of the file describes only the single opening. I extend it to mention the second opening so that it stays true. The @Rule field, the server URL and the parameter names stay exactly as they are. The sign-in only moves into the helper.

@@ -3,12 +3,14 @@
  * MainActivity's static user, then opens the account tab of a real MainActivity and taps its
  * personal-details entry. It then follows the started SubMainActivity and takes the fragment in
  * its container. It checks that this fragment is an EditAccountFragment whose view carries a
- * FragmentEditAccountBinding holding that customer's names, email and gender.
+ * FragmentEditAccountBinding holding that customer's names, email and gender, and that opening the
+ * entry a second time from the same account tab binds a new screen showing the same details.
  */
 package com.dalvoza.binding;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import androidx.databinding.DataBindingUtil;
@@ -26,6 +28,8 @@
 import com.dalvoza.ui.fragments.EditAccountFragment;
 import com.dalvoza.ui.fragments.MyAccountFullFragment;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,15 +50,59 @@
     @Rule
     public ShopServerRule server = new ShopServerRule();
 
+    /** MainActivity's static user as it was before the test signed a customer in. */
+    private MyUser previousUser;
+
+    @Before
+    public void rememberUser() {
+        previousUser = MainActivity.User;
+    }
+
+    @After
+    public void restoreUser() {
+        // The user is static, so a signed-in customer would otherwise stay for later tests.
+        MainActivity.User = previousUser;
+    }
+
     @Test
     public void personalDetailsShowTheSignedInCustomer() throws Exception {
         // Customer row with id 1 from the rule's data; its email and password become the login
         // parameters, and its other columns are the values the form must show.
         Map<String, String> maya = server.data().find("customers", "id", "1");
+        MainActivity main = signInAndOpenAccountTab(maya);
+        SubMainActivity sub = openPersonalDetails(main);
+
+        FragmentEditAccountBinding binding = bindingOf(sub);
+        assertShowsCustomer(maya, binding);
+        // gender 2 is the array's third entry, after the "Gender" placeholder and "Male"
+        assertEquals("Female", binding.editTextGender.getSelectedItem());
+        // Besides the binding's own field, the first name must be among the texts Screens reads
+        // from the whole activity.
+        assertTrue(Screens.texts(sub).contains(maya.get("firstname")));
+    }
+
+    @Test
+    public void personalDetailsBindAgainWhenOpenedASecondTime() throws Exception {
+        Map<String, String> maya = server.data().find("customers", "id", "1");
+        MainActivity main = signInAndOpenAccountTab(maya);
+        SubMainActivity first = openPersonalDetails(main);
+        FragmentEditAccountBinding firstBinding = bindingOf(first);
+        first.finish();
+
+        SubMainActivity second = openPersonalDetails(main);
+        FragmentEditAccountBinding secondBinding = bindingOf(second);
+        // A second visit builds its own screen; it must not reuse the first one's binding.
+        assertNotSame(firstBinding, secondBinding);
+        assertShowsCustomer(maya, secondBinding);
+    }
+
+    /** Signs the customer in over the API and builds MainActivity on its account tab. */
+    private MainActivity signInAndOpenAccountTab(Map<String, String> customer) throws Exception {
         Map<String, String> params = new HashMap<>();
-        params.put("username", maya.get("email"));
-        params.put("password", maya.get("password"));
+        params.put("username", customer.get("email"));
+        params.put("password", customer.get("password"));
         LoginResult login = APIUtils.getService("https://www.shop.example/xmlconnect/customer/").loginUser(params).execute().body();
+        assertNotNull("login body", login);
         // A new MyUser is filled with the login's userDetails before MainActivity is built, so the
         // account tab opens as signed in rather than as a guest.
         MainActivity.User = new MyUser();
@@ -62,27 +110,36 @@
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.setPagerPos(4);
+        return main;
+    }
+
+    /** Taps the account tab's personal-details entry and follows the started SubMainActivity. */
+    private SubMainActivity openPersonalDetails(MainActivity main) throws Exception {
         // The tap below casts fragment 4 and needs its view, so the test waits until both exist.
         assertTrue(Screens.idleUntil(() -> main.mTabsAdapter.getFragment(4) != null && main.mTabsAdapter.getFragment(4).getView() != null, 5000));
         ((MyAccountFullFragment) main.mTabsAdapter.getFragment(4)).onMoreItemClicked(R.drawable.ic_more_personal_details);
         SubMainActivity sub = (SubMainActivity) Screens.next(main, SubMainActivity.class);
-        // The started activity puts its fragment into the container in its own time; the lookup on
-        // the next line needs it present.
-        Screens.idleUntil(() -> sub.getSupportFragmentManager().findFragmentById(R.id.frameLayout_fragment_container) != null, 5000);
+        // The started activity puts its fragment into the container in its own time; the lookup
+        // afterwards needs it present, so a timeout fails here.
+        assertTrue("fragment in container", Screens.idleUntil(() -> sub.getSupportFragmentManager().findFragmentById(R.id.frameLayout_fragment_container) != null, 5000));
+        return sub;
+    }
 
+    private FragmentEditAccountBinding bindingOf(SubMainActivity sub) {
         Fragment shown = sub.getSupportFragmentManager().findFragmentById(R.id.frameLayout_fragment_container);
         assertTrue(String.valueOf(shown), shown instanceof EditAccountFragment);
         // getBinding returns null for a view that was not inflated through data binding, and the
         // next assertion turns that into a failure.
         FragmentEditAccountBinding binding = DataBindingUtil.getBinding(shown.getView());
         assertNotNull("inflated through DataBindingUtil", binding);
-        assertEquals(maya.get("firstname"), binding.editTextFname.getText().toString());
-        assertEquals(maya.get("lastname"), binding.editTextLname.getText().toString());
-        assertEquals(maya.get("email"), binding.editTextEmail.getText().toString());
-        // gender 2 is the array's third entry, after the "Gender" placeholder and "Male"
-        assertEquals("Female", binding.editTextGender.getSelectedItem());
-        // Besides the binding's own field, the first name must be among the texts Screens reads
-        // from the whole activity.
-        assertTrue(Screens.texts(sub).contains(maya.get("firstname")));
+        return binding;
+    }
+
+    private void assertShowsCustomer(Map<String, String> customer, FragmentEditAccountBinding binding) {
+        assertEquals(customer.get("firstname"), binding.editTextFname.getText().toString());
+        assertEquals(customer.get("lastname"), binding.editTextLname.getText().toString());
+        assertEquals(customer.get("email"), binding.editTextEmail.getText().toString());
+        // The gender column is the spinner position, the placeholder taking position 0.
+        assertEquals(Integer.parseInt(customer.get("gender")), binding.editTextGender.getSelectedItemPosition());
     }
 }
